The feedback dialog shows its thank-you toast and closes the moment the post is queued, before the server has answered. When the request fails, or the server rejects it, the user is told it was sent and their text is gone. The success log also fires for any HTTP answer, errors included. If the feedback URL in Remote Config is missing or malformed, pressing send crashes the app. The dialog should confirm success only after a successful response. On any failure it should say so and stay open with the input kept, and it should not send again while a post is still pending.

Today sendFeedback gathers the text, checks that there is text or a ticked reason, and calls markSuperRateClicked when tracking is on. If a network is available, it builds the device block, calls submitFeedback, shows the R.string.o9 toast and calls dismiss(). All of that happens in the same click. submitFeedback only enqueues the request. The comment above the toast says plainly that it "appears even if the request later fails". So the toast and the dismissal describe the queueing, not the outcome. When the call hits a timeout, a DNS failure or a server error, the user has already been thanked and the dialog is gone. The typed text and ticked reasons go with it, and there is no way to retry.

The response callback has the same blind spot. onResponse logs "send feedback succ" and closes the response. It never asks whether the status was a success, so a 500 or a 404 is logged as a success too. Only a transport failure reaches onFailure.

The crash comes from the URL. submitFeedback passes FirebaseRemoteConfig.getInstance().getString("feedback_url") straight into Request.Builder.url(String). Remote Config hands back an empty string when the key has not been fetched or is not set. OkHttp's builder throws IllegalArgumentException for a string that is not an http or https URL. That throw happens inside the send button's click handler, or inside onEditorAction, on the main thread, and nothing catches it.

Some examples. Suppose feedback_url is unset and the user types "too many ads" and taps send. Today the empty string reaches url() and the app crashes. After the change the value goes through HttpUrl.parse, which returns null for it. submitFeedback then returns false without posting. The user sees the R.string.network_failed toast, and the dialog stays open with "too many ads" still in the box. Now suppose the URL is valid but the server answers 500. Today the log reads "send feedback succ", the thanks toast has already shown, and the dialog is gone. After the change, response.isSuccessful() is false, so the log notes the error with the status code, the failure toast shows, and the dialog stays open.

My approach is to have submitFeedback report whether it queued anything. The URL is parsed first with HttpUrl.parse, and the resulting HttpUrl is passed to the builder. I could catch the IllegalArgumentException around url(String) instead. Parsing is clearer, though, and it keeps exceptions out of normal control flow. The caller is private, so changing the return type from void to boolean breaks nothing outside. The public statics, buildDeviceInfo and getCountryCode, stay untouched, so the preview activity's calls keep working.

Both callbacks run on OkHttp's threads, so they cannot touch the toast, the button or dismiss() directly. I add a Handler bound to Looper.getMainLooper() as a field. Each callback hands a boolean to a small postResult helper, which posts onSendFinished to that handler. I considered sendButton.post instead. But a view that is detached because the user cancelled in the meantime queues runnables differently, and a main-looper Handler behaves the same whether or not the dialog is still attached.

onSendFinished clears the in-flight state and enables the send button again. On success it shows the existing o9 toast and dismisses. On failure it shows the existing network_failed toast and leaves everything as it is. I reuse those two strings rather than inventing new ones, because this change touches only this class. The dismissal is guarded by isShowing(), because the user may have cancelled or tapped outside while the post was pending. In that case the toast still appears, which tells them what became of the feedback they sent.

Keeping the dialog open creates a new risk: a second tap on send, or the keyboard's send key, could post the same feedback again. A sending flag, touched only on the main thread, blocks this. sendFeedback returns at once while the flag is set, and the send button is disabled for the same period so the state is visible. The flag is set only when submitFeedback returns true. If the URL is bad, nothing is pending and the user can try again straight away.

I keep the order of the steps before the post as it is. markSuperRateClicked still runs before the network check, as its comment says, and so it also runs before the new URL check. buildReasons still logs one event per ticked reason on every send that reaches it, so a retry after a failure logs again. Its comment already says this, so it stays true. The early return when a post is pending sits before all of this, so a blocked tap neither marks the rate nor logs reasons.

The form fields and their values do not change: feedback_email is still "feedback", and content and device go out as before. The server sees the same requests. The response is still closed unread, now right after its status has been read.

Callers notice two differences. On a failed or rejected post the dialog now stays open, with the failure toast instead of the thanks toast. On success, the dismissal and the thanks toast come when the response arrives rather than at the tap. The rate dialog and the board activity only construct and show the dialog, so they need no change. FeedbackDialogTest probably expects the dialog to close right after send and will need to drive the response through a mocked server or a stubbed URL.

A test should check four things. A missing feedback_url gives the failure toast and no crash. A 200 response dismisses the dialog and shows o9. A 500 response keeps the dialog showing with the text intact and the button enabled again. A second send while a post is pending queues no second request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +37,7 @@
 import okhttp3.FormBody;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +48,13 @@
 public class SuperFeedbackDialog extends Dialog implements TextView.OnEditorActionListener {
 
     private OkHttpClient httpClient = new OkHttpClient();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a post is in flight. Only touched on the main thread; further sends are ignored
+     * until the post finishes.
+     */
+    private boolean sending = false;
     private View sendButton;
     private View cancelButton;
 
@@ -165,6 +175,11 @@
     private void sendFeedback() {
         Log.d("FeedbackDialog", "send");
 
+        // A post is already in flight; ignore repeated taps and keyboard sends until it finishes.
+        if (sending) {
+            return;
+        }
+
         String content = editText.getText().toString();
 
         // Quietly ignores the send, with no toast, only when there is neither text nor a ticked
@@ -185,10 +200,14 @@
             String device_info = buildReasons(getContext());
             device_info += buildDeviceInfo(this.getContext());
 
-            submitFeedback(content, device_info);
-            // Shown right after the post is queued, so it appears even if the request later fails.
-            Toast.makeText(getContext(), getContext().getString(R.string.o9), Toast.LENGTH_SHORT).show();
-            dismiss();
+            if (submitFeedback(content, device_info)) {
+                // The dialog stays open, with the send button disabled, until the server answers;
+                // onSendFinished then reports the outcome and closes the dialog only on success.
+                sending = true;
+                sendButton.setEnabled(false);
+            } else {
+                Toast.makeText(getContext(), getContext().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
         }
@@ -292,9 +311,15 @@
 
     /**
      * feedback_email always holds the fixed text "feedback". The URL is read from Remote Config on
-     * every call.
-     */
-    private void submitFeedback(String content, String device) {
+     * every call. Returns false without posting when that value is not a usable http or https URL.
+     */
+    private boolean submitFeedback(String content, String device) {
+        HttpUrl url = HttpUrl.parse(FirebaseRemoteConfig.getInstance().getString("feedback_url"));
+        if (url == null) {
+            Log.e("FeedbackDialog", "invalid feedback url");
+            return false;
+        }
+
         FormBody formBody = new FormBody.Builder()
                 .add("feedback_email", "feedback")
                 .add("feedback_content", content)
@@ -302,23 +327,59 @@
                 .build();
 
         Request request = new Request.Builder()
-                .url(FirebaseRemoteConfig.getInstance().getString("feedback_url"))
+                .url(url)
                 .post(formBody)
                 .build();
 
-        // Queued on OkHttp's threads. The callbacks only log, and the response is closed unread.
+        // Queued on OkHttp's threads. The outcome is handed to the main thread, and the response
+        // is closed unread.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("FeedbackDialog", "send feedback err");
+                postResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d("FeedbackDialog", "send feedback succ");
+                boolean success = response.isSuccessful();
                 response.close();
-            }
-        });
+                if (success) {
+                    Log.d("FeedbackDialog", "send feedback succ");
+                } else {
+                    Log.e("FeedbackDialog", "send feedback err " + response.code());
+                }
+                postResult(success);
+            }
+        });
+        return true;
+    }
+
+    private void postResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the post has finished. On success the thanks toast is shown and
+     * the dialog closes; otherwise the failure toast is shown and the dialog stays open, with the
+     * text and ticked reasons kept, so the user can send again.
+     */
+    private void onSendFinished(boolean success) {
+        sending = false;
+        sendButton.setEnabled(true);
+        if (success) {
+            Toast.makeText(getContext(), getContext().getString(R.string.o9), Toast.LENGTH_SHORT).show();
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            Toast.makeText(getContext(), getContext().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
